The headless creeper block's outline and collision box don't match where the block is attached. On a floor, the box floats between heights 4 and 12 against one edge of the block space and never touches the ground. On a wall, it lies flat on the bottom of the space instead of against the wall. On a ceiling, it is the same box as on the floor. Players end up clicking and colliding with empty air and walking through the visible part.

The box should rest on the floor for floor placement, hug the ceiling for ceiling placement, and stand upright against the supporting wall for wall placement. All of this must keep working under rotation and mirroring.

The shape method switches on FACING and then on FACE, and returns one box per combination. Reading the numbers, the FLOOR and WALL branches look swapped. Every FLOOR box spans heights 4 to 12 and is four units thick along one horizontal edge. Under NORTH it is (2, 4, 0)-(14, 12, 4), an upright slab pressed against the north edge and lifted off the ground. Every WALL box spans heights 0 to 4: under NORTH it is (2, 0, 4)-(14, 4, 12), a flat tile on the bottom of the block space. CEILING simply repeats the FLOOR box, so a block hanging from a ceiling is outlined in mid-air and nowhere near the top face.

The consequence is that a block attached to a surface never has its outline touching that surface, except for the WALL case touching the floor, which is the wrong surface. The result feeds the outline, and probably collision and occlusion too, so the mismatch is what a player sees and bumps into.

The fix keeps the existing box sizes and orientations: a 12 by 4 by 8 flat tile and a 12 by 8 by 4 upright slab. It only puts each one in the branch where it belongs. FLOOR gets the flat tile at heights 0 to 4: (2, 0, 4)-(14, 4, 12) for NORTH and SOUTH, and (4, 0, 2)-(12, 4, 14) for EAST and WEST. CEILING gets the same tile moved to heights 12 to 16, giving (2, 12, 4)-(14, 16, 12) and (4, 12, 2)-(12, 16, 14). WALL gets the upright slab at heights 4 to 12.

The only real decision is which side the wall slab sits on. Placement sets FACING to the opposite of the context's m_8125_ direction, and FACE to WALL when the m_7820_ direction is not vertical. When the player is looking horizontally at a wall, the horizontal and looking directions are probably the same. The wall the block is placed against is then on the m_8125_ side, which is the side opposite FACING. So the slab belongs on the side opposite FACING: NORTH gives (2, 4, 12)-(14, 12, 16) and SOUTH gives (2, 4, 0)-(14, 12, 4). EAST gives (0, 4, 2)-(4, 12, 14) and WEST gives (12, 4, 2)-(16, 12, 14).

This differs from simply moving the old FLOOR boxes into WALL unchanged. Those boxes sit on the FACING side, the side the player stood on, so they would float against the open air instead of the wall. I considered just swapping the two branches and rejected it for that reason.

I also considered changing placement to use the clicked face instead of the looking direction, which would change where FACE and FACING come from. That changes how every block is oriented when placed, not just its box. Already placed blocks keep their stored FACING and FACE, so the shape has to be correct for the states as they are derived today. Changing only the shape table leaves placement, rotation and stored states untouched.

Two examples. A block placed while looking straight down and facing west gets FACE FLOOR and FACING EAST. Today it returns (12, 4, 2)-(16, 12, 14), a slab on the east edge hovering four units up. After the fix it returns (4, 0, 2)-(12, 4, 14), resting on the ground. A block placed while looking north at a wall gets FACE WALL and FACING SOUTH through the default branch. Today it returns (2, 0, 4)-(14, 4, 12), lying on the floor of the space. After the fix it returns (2, 4, 0)-(14, 12, 4), standing against the north edge where the wall is.

Rotation and mirroring only change FACING. The wall slab is tied to the side opposite FACING, so rotating a wall-mounted block by a quarter turn moves the slab to the correspondingly rotated side. It stays against the rotated wall. Floor and ceiling tiles are shared between NORTH and SOUTH and between EAST and WEST, so those rotate correctly too. ANIMATION plays no part in the shape and stays as it is.

Several comments describe the old table and become false. The comment above the switch gives EAST on FLOOR or CEILING as (12, 4, 2)-(16, 12, 14) and says FLOOR and CEILING share a box. The comment in the WEST branch says the WALL boxes are shared between EAST and WEST and between NORTH and the default branch. After the fix it is the FLOOR and CEILING boxes that are shared, and every facing has its own WALL box. I will rewrite both comments. I will also extend the class header so it says what the chosen box looks like. The IncompatibleClassChangeError defaults and the SOUTH-by-default structure stay as they are.

A test should build each of the twelve FACING and FACE states and check the returned bounds. FLOOR boxes must have a minimum Y of 0 and CEILING boxes a maximum Y of 16. Each WALL box must touch the block edge opposite FACING: z 16 for NORTH, z 0 for SOUTH, x 0 for EAST and x 16 for WEST. A second check should rotate a wall state clockwise and confirm that the box follows the new FACING.

@@ -2,7 +2,8 @@
  * Defines a block that is drawn by its own block entity, created from the CREEPERHEADLESS registry
  * entry, and that can be set on a floor, wall or ceiling. The state combines ANIMATION, a
  * horizontal FACING and an attach FACE. Placement chooses FACE with faceForDirection and FACING
- * from the placement context, and the shape method reads both back to pick one box. Rotation only
+ * from the placement context, and the shape method reads both back to pick one box: a flat box on
+ * the floor or ceiling, or an upright box against the wall the block hangs on. Rotation only
  * changes FACING. Breaking the block returns one of itself whenever the regular loot comes out
  * empty.
  */
@@ -86,20 +87,22 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// The shape is chosen by FACING first, then by FACE. FLOOR and CEILING give one shared box
-		// per facing. For example, EAST on FLOOR or CEILING gives (12, 4, 2)-(16, 12, 14), while
-		// EAST on WALL gives (4, 0, 2)-(12, 4, 14).
+		// The shape is chosen by FACING first, then by FACE. FLOOR gives a flat box resting on the
+		// bottom of the block space and CEILING the same box pressed against the top. WALL gives an
+		// upright box against the side opposite FACING, which is the side the block was placed
+		// against. For example, EAST on FLOOR gives (4, 0, 2)-(12, 4, 14), EAST on CEILING gives
+		// (4, 12, 2)-(12, 16, 14), and EAST on WALL gives (0, 4, 2)-(4, 12, 14).
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 				switch (state.m_61143_(FACE)) {
 					case FLOOR:
-						shape = m_49796_(2, 4, 0, 14, 12, 4);
-						break;
-					case WALL:
 						shape = m_49796_(2, 0, 4, 14, 4, 12);
 						break;
-					case CEILING:
-						shape = m_49796_(2, 4, 0, 14, 12, 4);
+					case WALL:
+						shape = m_49796_(2, 4, 12, 14, 12, 16);
+						break;
+					case CEILING:
+						shape = m_49796_(2, 12, 4, 14, 16, 12);
 						break;
 					default:
 						// AttachFace defines only FLOOR, WALL and CEILING, and each of them is
@@ -110,30 +113,30 @@
 			case EAST:
 				switch (state.m_61143_(FACE)) {
 					case FLOOR:
+						shape = m_49796_(4, 0, 2, 12, 4, 14);
+						break;
+					case WALL:
+						shape = m_49796_(0, 4, 2, 4, 12, 14);
+						break;
+					case CEILING:
+						shape = m_49796_(4, 12, 2, 12, 16, 14);
+						break;
+					default:
+						throw new IncompatibleClassChangeError();
+				}
+				break;
+			case WEST:
+				switch (state.m_61143_(FACE)) {
+					case FLOOR:
+						shape = m_49796_(4, 0, 2, 12, 4, 14);
+						break;
+					case WALL:
+						// Every facing has its own WALL box; only the FLOOR and CEILING boxes are
+						// shared, between WEST and EAST and between NORTH and the default branch.
 						shape = m_49796_(12, 4, 2, 16, 12, 14);
 						break;
-					case WALL:
-						shape = m_49796_(4, 0, 2, 12, 4, 14);
-						break;
-					case CEILING:
-						shape = m_49796_(12, 4, 2, 16, 12, 14);
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-				break;
-			case WEST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						shape = m_49796_(0, 4, 2, 4, 12, 14);
-						break;
-					case WALL:
-						// This WALL box matches EAST's; NORTH and the default branch likewise
-						// share one WALL box.
-						shape = m_49796_(4, 0, 2, 12, 4, 14);
-						break;
-					case CEILING:
-						shape = m_49796_(0, 4, 2, 4, 12, 14);
+					case CEILING:
+						shape = m_49796_(4, 12, 2, 12, 16, 14);
 						break;
 					default:
 						throw new IncompatibleClassChangeError();
@@ -143,13 +146,13 @@
 			default:
 				switch (state.m_61143_(FACE)) {
 					case FLOOR:
-						shape = m_49796_(2, 4, 12, 14, 12, 16);
-						break;
-					case WALL:
 						shape = m_49796_(2, 0, 4, 14, 4, 12);
 						break;
-					case CEILING:
-						shape = m_49796_(2, 4, 12, 14, 12, 16);
+					case WALL:
+						shape = m_49796_(2, 4, 0, 14, 12, 4);
+						break;
+					case CEILING:
+						shape = m_49796_(2, 12, 4, 14, 16, 12);
 						break;
 					default:
 						throw new IncompatibleClassChangeError();
